Long log text is cut off today. When a caller hands the logger a large string, such as a full ad response or request URL, it goes out as one entry. Logcat caps each entry at about 4000 bytes, so the tail is lost, and that is usually the part needed to debug parsing problems. Text too long for one entry should be written in full as several consecutive entries at the same level, under the same tag and label, and clearly numbered so they can be put back together. Short text should look exactly as it does now.

Today createLog returns at once unless the switch is on. It then builds a combined Detail string from msg and viewVO and picks a branch on getLogTypes(). Default and Detail each hold a full inner switch over logLevels that calls Log.v, Log.d, Log.i, Log.w or Log.e. The only difference between the two branches is whether they append msg or message to "lev: ". Whatever text arrives is handed to the Log method in a single call.

That single call is the weakness. Logcat stores each entry with a fixed size limit of roughly four thousand bytes, and anything past that is silently dropped. Several callers in the ad view pass whole URLs, and the "torbebexJsonParser()" call probably passes a server response. Those are exactly the strings that can run long, and their ends are where the useful detail tends to be.

I want each logical message split into pieces small enough to fit, with every piece written at the caller's level. Each piece carries a numbered label so a reader sees that the output continues and in what order. Anything that fits stays byte for byte as it is today: "lev: text".

I could add the splitting inside both existing branches. That would mean ten call sites, each wrapped in the same loop, which is the duplication that already makes the switch hard to read. A cleaner shape is to reduce the outer switch to choosing the text: msg for Default, message for Detail, and a return for everything else. Then one private method handles splitting, and one more private method maps a LogLevels value to the right Log call. The level-to-method mapping then exists in one place rather than two, and the splitting exists once.

The outer switch keeps its meaning. Default picks msg, Detail picks message, and None or any other value reaches the default branch and returns without writing, so the comment above it stays true. The return replaces the old break-then-fall-off-the-end, and the visible effect is the same. Nothing is written, and the inner level switch is never reached.

For the chunk size I am choosing 1000 characters rather than something near the byte limit. The limit is in bytes, but String.length counts UTF-16 units. Text with many multi-byte characters can take up to three bytes per unit in UTF-8. With 1000 units and a short label, a piece stays well under the cap even in the worst case. It is a private constant, MAX_LOG_LENGTH, documented next to TAG, so it can be tuned later without touching callers.

The splitting itself walks the string in steps of MAX_LOG_LENGTH. One detail matters: a cut must not fall between the two halves of a surrogate pair. Otherwise one piece ends with a lone high surrogate and the next starts with a lone low one, and both print as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. Because the step is 1000, the piece still has 999 characters and the loop always advances. Since the number of pieces can then differ from a plain ceiling division, I collect the pieces into a list first and only then write them, so the "i/n" total is always right. That needs java.util.ArrayList and java.util.List, which are new imports.

The label for pieces is "lev [i/n]: piece", with i counting from 1. I considered a continuation marker such as "...", but a counter tells the reader both that more follows and where each piece sits. That matters because logcat lines from other processes can interleave. Only messages that actually need splitting get the counter. A message of exactly MAX_LOG_LENGTH characters still goes out as one plain "lev: text" line, because the test is length at most MAX_LOG_LENGTH.

Null needs care. The current code concatenates, so a null msg under Default prints "lev: null". Under Detail, message can also end up null, when viewVO is the literal and msg is a null reference that differs from it. The new write path treats null as fitting in one line and concatenates it the same way, so it still prints "lev: null" and never calls length on null. Empty text likewise still prints "lev: ".

Two examples. Suppose the type is Default and the call is the loadAd() one with a short url and "". Today that writes Log.d with "loadAd(): " plus the url, and afterwards it writes exactly the same, because the url fits. Now take the "torbebexJsonParser()" call at Debug with a 4500-character ASCII body. Today it is one Log.d call whose entry logcat cuts off near four thousand bytes. Afterwards there are five Log.d calls. "torbebexJsonParser() [1/5]: " is followed by the first 1000 characters, then [2/5], [3/5] and [4/5] with 1000 each, then [5/5] with the last 500.

Under Detail, the Http error call with msg "Http error" and a short err such as "timeout" still writes "loadAd(): Http error | timeout" in one line. The combination logic above the switch is not part of this work. Its reference comparisons against the literal are a separate question, so I leave that block as it is and only take its result.

Behaviour for a null logLevels is preserved too. Today, with Default or Detail, the inner switch on a null enum throws NullPointerException, and with None it is never reached. In the new code the switch sits inside the line-writing helper, which runs only after the type check. So it throws in the same cases and stays quiet in the same case. The public surface is unchanged: createLog's signature, the enums, TAG and the switch and type accessors all keep their names and meaning. The header comment and the createLog doc comment both gain a sentence about the numbered parts, since they now describe output that can span several entries.

A test would use a mocked or shadowed Log and check several things. Text of length 0, 1000 and null each produce exactly one call with the old format. Length 1001 produces [1/2] with 1000 characters and [2/2] with 1. A string with a surrogate pair straddling position 1000 puts the whole pair in the second piece, and the first piece has 999 characters. Every piece uses the level's own Log method. None and a disabled switch produce no calls at all.

@@ -1,11 +1,15 @@
 /*
  * Static logger that writes to android.util.Log under one tag, at a level chosen per call. Nothing
  * is written until setLogSwitch(true). The log type then picks what is written: Default writes
- * only msg, Detail writes msg and viewVO combined, and None writes nothing.
+ * only msg, Detail writes msg and viewVO combined, and None writes nothing. Text too long for one
+ * logcat entry is written as several numbered parts at the same level.
  */
 package com.torbebex.ad;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TorbebexLogger {
 
@@ -23,12 +27,18 @@
     private static LogTypes logTypes = LogTypes.Default;
     public static final String TAG = "torbebex";
     /**
+     * Longest piece of text written in one Log call. Logcat cuts entries of about 4000 bytes, and
+     * one char can take up to three bytes, so longer text is split into parts of this many chars.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Off by default, so createLog returns at once until setLogSwitch(true) is called.
      */
     private static boolean logSwitch = false;
 
     /**
      * Each line is written as "lev: text" under TAG, using the Log method that matches logLevels.
+     * Text longer than MAX_LOG_LENGTH is written as "lev [i/n]: part" lines, one per part, in order.
      */
     public static void createLog(LogLevels logLevels, String lev, String msg, String viewVO) {
 
@@ -56,64 +66,22 @@
             message = msg + " | " + viewVO;
         }
 
+        String text;
+
         // The None type, like any other value outside Default and Detail, falls to the default
         // branch and writes nothing.
         switch (getLogTypes()) {
             case Default:
-                switch (logLevels) {
-                    case Verbose:
-                        Log.v(TAG, lev + ": " + msg);
-                        break;
-
-                    case Debug:
-                        Log.d(TAG, lev + ": " + msg);
-                        break;
-
-                    case Info:
-                        Log.i(TAG, lev + ": " + msg);
-                        break;
-
-                    case Warn:
-                        Log.w(TAG, lev + ": " + msg);
-                        break;
-
-                    case Error:
-                        Log.e(TAG, lev + ": " + msg);
-                        break;
-
-                    default:
-                        break;
-                }
+                text = msg;
                 break;
             case Detail:
-                switch (logLevels) {
-                    case Verbose:
-                        Log.v(TAG, lev + ": " + message);
-                        break;
-
-                    case Debug:
-                        Log.d(TAG, lev + ": " + message);
-                        break;
-
-                    case Info:
-                        Log.i(TAG, lev + ": " + message);
-                        break;
-
-                    case Warn:
-                        Log.w(TAG, lev + ": " + message);
-                        break;
-
-                    case Error:
-                        Log.e(TAG, lev + ": " + message);
-                        break;
-
-                    default:
-                        break;
-                }
+                text = message;
                 break;
             default:
-                break;
+                return;
         }
+
+        writeLog(logLevels, lev, text);
     }
 
     public static boolean isLogSwitch() {
@@ -131,4 +99,61 @@
     public static void setLogTypes(LogTypes logTypes) {
         TorbebexLogger.logTypes = logTypes;
     }
+
+    /**
+     * Writes "lev: text" when the text fits in one entry. Longer text is cut into parts of at most
+     * MAX_LOG_LENGTH chars, never inside a surrogate pair, and each is written as "lev [i/n]: part".
+     */
+    private static void writeLog(LogLevels logLevels, String lev, String text) {
+        if(text == null || text.length() <= MAX_LOG_LENGTH) {
+            writeLine(logLevels, lev + ": " + text);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+
+            // Keep both halves of a surrogate pair in the same part.
+            if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        for(int i = 0; i < parts.size(); i++) {
+            writeLine(logLevels, lev + " [" + (i + 1) + "/" + parts.size() + "]: " + parts.get(i));
+        }
+    }
+
+    private static void writeLine(LogLevels logLevels, String line) {
+        switch (logLevels) {
+            case Verbose:
+                Log.v(TAG, line);
+                break;
+
+            case Debug:
+                Log.d(TAG, line);
+                break;
+
+            case Info:
+                Log.i(TAG, line);
+                break;
+
+            case Warn:
+                Log.w(TAG, line);
+                break;
+
+            case Error:
+                Log.e(TAG, line);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
